The recommendations fetch ignores what happens to its subscription. If the subscriber disposes while the request is running, the request carries on and its result is still pushed to that subscriber. If the repository call throws, the subscriber gets neither a failure event nor completion, so checkout waits for an answer that never comes. Disposing should stop the fetch and silence it. A thrown error should arrive as an ordinary recommendation failure, followed by completion. Events for results that the repository returns must stay as they are.

The mapper implements `ObservableSource` directly with a lambda, so the `emitter` it receives is the raw downstream observer. Nothing calls `onSubscribe` on it, and nothing hands it a `Disposable`. The `Job` returned by `coroutineScope.launch` is dropped as well. The subscriber therefore has no way to reach the coroutine, and the coroutine has no way to learn that the subscriber has gone. `CheckoutEffectHandler` builds this mapper inside a `flatMap`, and `flatMap` can only dispose an inner source that has supplied a `Disposable`.

The second gap is in the same block. `repository.getRecommendationWidget(effect.url)` is called bare inside `launch`, and `emitter.onComplete()` is the last statement of that coroutine. If the call throws, the coroutine ends there. The exception goes to the scope, and the subscriber sees no event and no completion. The repository probably turns most failures into an error status itself, but nothing here guarantees that, and the cost of being wrong is an inner source that never ends.

I use `Observable.create`, because its emitter already provides what is missing. It calls `onSubscribe`, it drops `onNext` and `onComplete` once disposed, and `setCancellable` gives me a place to cancel the job. The alternative is to keep the raw `ObservableSource` and write my own `Disposable` with a disposed check before each emission, which would rebuild the same thing by hand. The return type of `invoke` stays `ObservableSource<CheckoutEvent>`, so the `flatMap` call compiles as it does today.

For the thrown case I wrap only the repository call in `try`. Any other `Exception` becomes a `FetchRecommendationFailedEvent` carrying that exception, followed by `onComplete()` and an early return from the coroutine. `CancellationException` needs its own branch ahead of that one. Once disposal cancels the job, a suspended call normally resumes with exactly that exception, and it is not a failed fetch. That branch completes the emitter and rethrows, so cancelling the scope in the middle of a fetch also ends the source without an event.

Take a subscriber that disposes while the request is in flight, with a success result arriving later. At present the coroutine runs on and calls `emitter.onNext` on an observer that has already left. With the new code the job is cancelled, and even if the repository ignores cancellation and returns anyway, the emitter discards the event. Now take a repository that throws `IOException("timeout")`. At present the subscriber receives nothing at all. With the new code it receives one failure event holding that `IOException`, then completion.

Ordering deserves a check. With an immediate dispatcher the coroutine may finish before `setCancellable` runs. The emitter is already disposed by then, so it invokes the cancellable at once, and cancelling a finished job does nothing. In the normal order, `onComplete()` itself disposes the emitter and cancels the job from inside its own last step, which is harmless because no suspending work follows. One case stays open: if the scope is already cancelled before subscription, the coroutine body never starts, so the source still does not complete.

The header comment has to describe the new ends of the source. Tests should pin down that disposing during a suspended repository call cancels it and yields no events, that a throwing repository gives exactly one failure event with the same throwable and then completion, and that cancelling the scope during the call gives completion with no event. A returned error status should still give one failure event and then completion.

@@ -3,6 +3,10 @@
  * statuses each produce exactly one success or failure checkout event. On success the data must be
  * present and pass isValid. Invalid data is logged and reported as a failure with a fixed message.
  * Other statuses emit no event, and the source completes once the status has been handled.
+ *
+ * An exception thrown by the repository is reported as a failure event too, followed by completion.
+ * Disposing the subscription cancels the running fetch, and nothing is emitted afterwards. If the
+ * scope is cancelled during the fetch, the source completes without an event.
  */
 package `in`.calteria.checkout.components.effects
 
@@ -13,7 +17,9 @@
 import `in`.calteria.checkout.components.FetchRecommendationSuccessEvent
 import `in`.calteria.checkout.components.FetchRecommendationsEffect
 import `in`.calteria.checkout.repository.CheckoutRepository
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -23,9 +29,20 @@
     private val repository: CheckoutRepository
 ) : (FetchRecommendationsEffect) -> ObservableSource<CheckoutEvent> {
     override operator fun invoke(effect: FetchRecommendationsEffect): ObservableSource<CheckoutEvent> {
-        return ObservableSource { emitter ->
-            coroutineScope.launch {
-                val result = repository.getRecommendationWidget(effect.url)
+        return Observable.create<CheckoutEvent> { emitter ->
+            val job = coroutineScope.launch {
+                val result = try {
+                    repository.getRecommendationWidget(effect.url)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch. Completing is a no-op when the subscriber
+                    // has disposed, and ends the source when the scope was cancelled instead.
+                    emitter.onComplete()
+                    throw e
+                } catch (e: Exception) {
+                    emitter.onNext(FetchRecommendationFailedEvent(e))
+                    emitter.onComplete()
+                    return@launch
+                }
                 when (result.status) {
                     Result.Status.SUCCESS -> {
                         // Success with null data falls to the else branch below, which reuses
@@ -54,6 +71,9 @@
                 // at most one event.
                 emitter.onComplete()
             }
+            // Also runs after onComplete, where cancelling the job has no further effect because the
+            // coroutine has no work left.
+            emitter.setCancellable { job.cancel() }
         }
     }
 }
